The folded 3D bullet always paints both of its coloured halves; a caller can choose their colours but cannot leave one out. Let callers ask for either half, or both, to be left undrawn, with the choice staying attached to the right colour in the mirrored variants. The centre strip should still be painted, and existing five-argument calls must draw exactly what they draw today.

The five-argument drawBullet turns a and b into b0 = 4 + a and b1 = 4 + b, swaps them when typ is 2 or 3, and then walks rows 0 to 13. Rows 0 and 1 get ambient 0, rows 2 to 7 get b0 and rows 8 to 13 get b1. Nothing in that walk can pass over a half, so the method always paints both. A view that wants just one side of the bullet has no argument that says so.

The tempting shortcut is to treat a colour of -1 as "do not draw". I decide against it, because -1 already has a result here: 4 + -1 is 3, and the half is painted with ambient 3. CGlSnakeCube calls this method with c0 and c1 as the colours, and I would have to check whether either can be -1 before changing what that value means. A separate hide argument on a six-argument form avoids the question. The existing signature stays and passes 0, which hides nothing, so its output does not move.

The part that is easy to get wrong is the mirrored case. The bits have to refer to the colours the caller passed, not to row numbers, because the colours change rows when typ is 2 or 3. So bit 0 means the half coloured by a, bit 1 the half coloured by b, and the two bits trade places in the same branch that swaps b0 and b1. The comment above that branch speaks only of colours, so it needs to mention the bits as well.

Take a = 1, b = 2 and typ = 0. Today rows 2 to 7 are painted with 5 and rows 8 to 13 with 6. With hide = 1, rows 2 to 7 are passed over and rows 8 to 13 keep 6. Now take typ = 2 with the same colours. Today rows 2 to 7 get 6 and rows 8 to 13 get 5. With hide = 1 the bit becomes 2, so rows 8 to 13 are passed over and the half painted with 6 remains. In both cases it is the half belonging to a that disappears. Without the bit swap, the second call would drop the wrong one.

With hide = 3 only rows 0 and 1 are painted, since they belong to neither half. Bits above the lowest two have no effect. A skipped row also skips its setAmbient_ call, so the ambient left behind is that of the last painted row; later drawing probably sets its own, but that is worth checking. A test should record the ambient values and polygons for typ 0 to 3 with hide 0 to 3. It should pin down that hide = 0 matches the five-argument call, including a colour of -1 still giving 3, and that the surviving colour is the same with and without mirroring.

@@ -1009,6 +1009,16 @@
 	}
 
 	void drawBullet(int lr, int cnt, int typ, int a, int b) {
+		drawBullet(lr, cnt, typ, a, b, 0);
+	}
+
+	/**
+	 * Draws the folded outline and leaves out the halves named in hide: bit 0 stands for the half
+	 * coloured by a, bit 1 for the half coloured by b. The bits refer to the colours as passed, so
+	 * they mean the same for every typ. The centre strip is always drawn, and hide = 0 draws
+	 * everything.
+	 */
+	void drawBullet(int lr, int cnt, int typ, int a, int b, int hide) {
 		// cnt & 4 | typ picks one of the 8 variants and cnt | lr << 3 one of 48 matrices.
 		CMatrix3_.apply_(orientMatrices_[cnt | lr << 3].m_, vertices3D_[cnt & 4 | typ], vertices_, numPoints_ * 3);
 
@@ -1034,15 +1044,21 @@
 		int b0 = 4 + a;
 		int b1 = 4 + b;
 
-		// Negating x swaps the left and right halves of the outline, so the colours swap to stay
-		// with the same half.
+		// Negating x swaps the left and right halves of the outline, so the colours and their hide
+		// bits swap to stay with the same half.
 		if (typ == 2 || typ == 3) {
 			int tmp = b0;
 			b0 = b1;
 			b1 = tmp;
+			hide = (hide & 1) << 1 | (hide >> 1 & 1);
 		}
 
 		for (int j = 0; j < 14; j++) { // 0..13
+			// Rows 0 and 1 form the centre strip and belong to neither half.
+			if (j >= 2 && (hide & (j < 8 ? 1 : 2)) != 0) {
+				continue;
+			}
+
 			CGL.setAmbient_(j < 2 ? 0 : j < 8 ? b0 : b1);
 
 			for (int k = 0; k < 3; k++) {
